Decimal values that carry more decimals than the configured scale can only be kept as they are or refused by the length and scale check. A computed amount such as 1234.567 for a two-decimal field is rejected outright, and each caller has to round for itself before handing it over. Let a caller choose how such numbers are rounded to the scale when the value is set, from text or from a number, for all the decimal types including durations. Whole-number and text types are unaffected, and without that choice everything behaves as today.

The scale is held on the value, but setting a number pays no attention to it for the decimal types. In `setValue(double)` the decimal branch stores `Double.valueOf(d)` as it comes, and in the text setter both the duration and the general decimal branch store whatever `MXFormat` returns. The scale only matters afterwards, in `asString`, which formats with it for DECIMAL and AMOUNT, and in the check, where `decimals > allowedScale` throws the `maxlength` error.

So a caller with a computed number has two outcomes available: hold the surplus decimals, or be refused. What is missing is the third, which is the normal wish for amounts: keep the number at the precision the field allows. Today that has to happen outside, although the scale needed for it already sits here.

Take "1234.567" in a US locale on a DECIMAL with length 8 and scale 2. At present it is held as 1234.567, the check counts 3 decimals against 2 allowed, and it throws. With half-up rounding chosen, the value is held as 1234.57, which counts 2 decimals and 4 whole digits against 6 allowed, so it passes.

Durations show the need even more plainly. "1:30" is an exact 1.5 hours, but "1:20" is a third of an hour past one, so it should come back from `durationToDouble` as roughly 1.3333 with a long tail. No ordinary scale lets that through the check. Rounded to scale 2 it becomes 1.33, which is within 18 seconds of the entered time, so the display probably still shows the same minutes. At scale 1 it would be 1.3, or 1:18, and that loss is the caller's to accept.

I want this to be a choice and not the new default. Rounding silently whenever a scale is set would turn input that is refused today into input that is accepted and altered, and a user typing too many decimals should probably still be told so. A null mode therefore means the number is stored exactly as given, and callers who never ask for rounding get the same values and the same error.

A plain on/off switch would be smaller, but it would fix one rounding rule for everybody. Amounts are often rounded half up, some accounting rules want half even, and a limit may need to be cut downwards. `java.math.RoundingMode` already names all of these, `BigDecimal` takes it directly, and the class already works with `BigDecimal`, so `setRoundingMode` costs no more than a boolean would.

One member of that enum needs a decision. `UNNECESSARY` makes `BigDecimal.setScale` throw an `ArithmeticException` as soon as a digit would be lost, which is not how this class reports bad input. Its meaning is close to "do not round", so I treat it like null: the number stays as given and the check reports the surplus decimals in the usual way.

Where to round matters as well. Doing it only inside `setAftercheckLengthAndScale` would cover text alone, while computed numbers arrive through `setValue(double)`. I put the arithmetic in one private helper, `roundToScale`, and call it at the three points where a decimal type turns text or a `double` into a `Double`. `setValue(float)` probably just widens and delegates to the double setter, in which case it follows along.

The helper starts from `BigDecimal.valueOf(d)`, the same conversion the check uses, so both see the same decimal digits. Multiplying by a power of ten and using `Math.round` would go wrong on familiar cases: 1.005 times 100 lands just under 100.5 and would end as 1.0, while the decimal route under half up gives 1.01. It would also treat negative halves differently, whereas half up here takes -2.345 to -2.35.

Going back to a double after rounding does not reintroduce decimals. The rounded decimal is itself a short text that identifies the resulting double, so the shortest text for that double needs no more decimals than the scale. That is why a rounded number meets the decimals half of the check. If the number already has few enough decimals, the helper returns the argument untouched.

The whole-digit half can still fail, and should. With length 5 and scale 2, "999.995" is refused today for its 3 decimals. Under half up it becomes 1000, which has 4 whole digits where 3 are allowed, so it is still refused, now for its size. Under `DOWN` it becomes 999.99 and passes. Since the error quotes the text as entered, this can look odd, and I leave a comment beside the check to explain it.

Some inputs must pass through the helper unrounded. A scale of -1 means not set, and guessing zero there would throw away every decimal of a value nobody limited, so I skip rounding; the check goes on treating an unset scale as 0. NaN and the infinities have no `BigDecimal` form, and `valueOf` throws `NumberFormatException` for them, so the helper hands them back before that call and the setter goes on storing them as it does now.

Whole types keep `Math.round`, and text types keep formatting with the scale, because neither holds a number at that scale. The setting acts when a value is set and does not reach back to one already held, so the order of calls matters, and I say so in the opening comment and on the method. The type constants that the business object and script code compares against are not touched. If instances travel through Java serialization, a new public method and field can change the default class id, so that still has to be checked before mixed versions exchange them.

Tests should pin the default first: with no mode, "1234.567" at length 8 and scale 2 throws, and `setValue(2.345)` reads back as 2.345. Then come 2.345 to 2.35 under half up and 2.34 under half even, the negative case, "1:20" on a duration, and "999.995" refused under half up but accepted under `DOWN`. An unset scale, NaN, `UNNECESSARY` and an INTEGER set from -2.5, which stays -2 whatever the mode, complete the set.

@@ -5,11 +5,14 @@
  * Every setValue overload converts its input into that form, with text going through MXFormat in
  * the value's locale and time zone. The as... getters convert back out to any other form.
  * setMaxLength and setScale must be called before setAftercheckLengthAndScale and before asString
- * if their limits are to take effect.
+ * if their limits are to take effect. setRoundingMode is optional: together with setScale, and
+ * called before the value is set, it makes the decimal types hold their number rounded to the
+ * scale instead of leaving extra decimals for setAftercheckLengthAndScale to refuse.
  */
 package psdi.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +64,11 @@
 	 * check treats it as 0.
 	 */
 	private int scale = -1;
+	/**
+	 * How the decimal types drop decimals beyond the scale when a value is set. Null, the default,
+	 * means they are not dropped: the number is held as given, and the scale check may refuse it.
+	 */
+	private RoundingMode roundingMode = null;
 
 	/** String, Date, Long, Double, Boolean or byte[] after the type; null when null. */
 	private Object value = null;
@@ -97,6 +105,41 @@
 	public void setScale(int scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * Chooses how FLOAT, DECIMAL, DURATION and AMOUNT values are rounded to the scale when they
+	 * are set, from text or from a number. With scale 2, 2.345 is held as 2.35 for HALF_UP and
+	 * as 2.34 for HALF_EVEN.
+	 *
+	 * Null (the default) turns rounding off, and so does UNNECESSARY. Nothing is rounded either
+	 * while the scale is not set. A value that is already held is not changed, so call this and
+	 * setScale before setting the value. The other types take no notice of it.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		// UNNECESSARY would make BigDecimal throw an ArithmeticException on extra decimals.
+		// Holding the number as given leaves it to the scale check to report them.
+		this.roundingMode = roundingMode == RoundingMode.UNNECESSARY ? null : roundingMode;
+	}
+
+	/**
+	 * The number as a decimal type is to hold it: rounded to the scale when both a rounding mode
+	 * and a scale are set, otherwise as given.
+	 */
+	private double roundToScale(double d)
+	{
+		if (roundingMode == null || scale < 0)
+			return d;
+		// These have no BigDecimal form; valueOf would throw a NumberFormatException.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
+		// valueOf takes the shortest decimal text of the double, as the scale check does, so
+		// 1.005 is rounded as 1.005 and not as the slightly smaller binary value behind it.
+		BigDecimal bd = BigDecimal.valueOf(d);
+		if (bd.scale() <= scale)
+			return d;
+		return bd.setScale(scale, roundingMode).doubleValue();
 	}
 
 	public boolean isNull()
@@ -162,9 +205,11 @@
 		else if (isWhole())
 			value = Long.valueOf(MXFormat.stringToLong(s, locale));
 		else if (type == DURATION)
-			value = Double.valueOf(MXFormat.durationToDouble(s));
+			// The scale counts decimals of an hour, so with scale 2 a rounded "1:20" is held as
+			// 1.33.
+			value = Double.valueOf(roundToScale(MXFormat.durationToDouble(s)));
 		else if (isDecimal())
-			value = Double.valueOf(MXFormat.stringToDouble(s, locale));
+			value = Double.valueOf(roundToScale(MXFormat.stringToDouble(s, locale)));
 		else if (type == YORN)
 			value = Boolean.valueOf(MXFormat.stringToBoolean(s));
 		else if (isDate())
@@ -177,11 +222,12 @@
 	{
 		// Whole types round with Math.round, so 2.5 gives 3 and -2.5 gives -2. Text types are
 		// formatted with scale, so 1234.5 with scale 2 in a US locale gives "1,234.50". Date types
-		// throw.
+		// throw. Only the decimal types follow the rounding mode; whole and text types convert the
+		// same way whatever it is.
 		if (isWhole())
 			value = Long.valueOf(Math.round(d));
 		else if (isDecimal())
-			value = Double.valueOf(d);
+			value = Double.valueOf(roundToScale(d));
 		else if (type == YORN)
 			value = Boolean.valueOf(d != 0);
 		else if (isText())
@@ -308,10 +354,15 @@
 	 * Sets the value from its text and then checks it against the length and scale: text
 	 * may be no longer than the length; a number may have no more than scale decimals and no
 	 * more than (length - scale) whole digits.
+	 *
+	 * With a rounding mode and a scale set, a decimal type is rounded first and the rounded
+	 * number is checked, so extra decimals are no longer an error but too many whole digits
+	 * still are.
 	 */
 	public void setAftercheckLengthAndScale(String s) throws MXException
 	{
-		// Conversion errors from setValue are thrown before any length check is made.
+		// Conversion errors from setValue are thrown before any length check is made. Rounding to
+		// the scale, if chosen, is also done there.
 		setValue(s);
 		if (isNull() || maxLength <= 0)
 			return;
@@ -338,6 +389,8 @@
 			int decimals = Math.max(bd.scale(), 0);
 			int whole = bd.precision() - bd.scale();
 			int allowedScale = Math.max(scale, 0);
+			// Rounding can add a whole digit: with maxLength 5, scale 2 and HALF_UP, "999.995" is
+			// held as 1000 and fails here on its 4 whole digits, though the text shows only 3.
 			if (decimals > allowedScale || whole > maxLength - allowedScale)
 				throw new MXApplicationException("system", "maxlength", new Object[] { s, "length " + maxLength + ", scale " + allowedScale });
 		}
